The share sheet always starts with its switch state at off, and Launcher.show gives a screen no way to ask for anything else. A screen that already knows the user's preferred setting should be able to open the sheet with the switch on, and tapping share without touching the switch should report that same state. Callers that do not specify a state must keep compiling and still start at off.

The sheet keeps its answer in switchChecked, which is initialised to false and is written only by the listener on binding.switchButton. Launcher.show accepts a FragmentManager and a shareCallback, so a caller has no say in where the switch starts. A screen that wants the option on has to rely on the user toggling it every time. The comment on switchChecked says that share passes whatever the last toggle set, so an untouched sheet always reports false.

Two things have to agree: the field that share reports and the switch that the user sees. Setting only the field would show a switch that is off while share reports true, and setting only the view would produce the opposite mismatch. I therefore store the requested state in switchChecked when the instance is built, next to the callback, and copy that field to binding.switchButton.isChecked in onBindingCreated. The copy comes before setOnCheckedChangeListener, so the assignment does not go through the listener. From then on the listener keeps the field current, as it does today.

For the signature I considered a Boolean parameter with a default value on the existing show. Placed before shareCallback, it breaks a caller that passes the callback positionally inside the parentheses. Placed after shareCallback, it breaks a caller that uses a trailing lambda. ManageAlbumActivity uses this dialog, and I do not want to depend on which style it chose. A second show with the state in the middle accepts both styles, and the two-argument show simply forwards false to it.

With the present code, calling show with the fragment manager and a callback leaves switchChecked at false, so sharing without a toggle reports false. After the change the same call forwards false and reports the same value. Calling the three-argument show with true sets switchChecked to true and draws the switch on, so sharing immediately reports true. If the user turns the switch off first, the listener stores false and share reports false. One point has to be checked in the layout: if it declares the switch as checked, the two-argument call will now draw it off. That would at least match the false that the field already holds, but the layout probably leaves the switch off anyway.

I keep the starting state in a plain field and not in the fragment arguments. The callback is also a plain field set on the instance, so a sheet recreated by the system has no callback to report to, and preserving the starting state alone would gain little. The comment on switchChecked says that it starts false, which stops being true in general, so it needs new wording. A test should pin down three cases: the two-argument show reports false when untouched, the three-argument show with true displays the switch on and reports true when untouched, and a toggle after opening with true reports false.

@@ -22,8 +22,9 @@
 
     private var callback: ((Boolean) -> Unit)? = null
     /**
-     * Starts false and changes only through the switch listener, so share passes whatever the last
-     * toggle set.
+     * Starts as the state given to Launcher.show, or false when none is given, and afterwards
+     * changes only through the switch listener. Share therefore passes the starting state until
+     * the first toggle, and then whatever the last toggle set.
      */
     private var switchChecked = false
 
@@ -45,6 +46,9 @@
         // BottomSheetDialog.
         BottomSheetHelper.setExactHeight(dialog as BottomSheetDialog, 272.dpToPxInt())
 
+        // The switch takes the starting state before the listener is attached, so this assignment
+        // does not go through the listener.
+        binding.switchButton.isChecked = switchChecked
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             switchChecked = isChecked
         }
@@ -63,7 +67,20 @@
             fragmentManager: FragmentManager,
             shareCallback: (Boolean) -> Unit
         ) {
+            show(fragmentManager, false, shareCallback)
+        }
+
+        /**
+         * Opens the sheet with the switch set to initialChecked. Sharing without touching the
+         * switch passes that same value to shareCallback.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            initialChecked: Boolean,
+            shareCallback: (Boolean) -> Unit
+        ) {
             FilterShareDialog().apply {
+                switchChecked = initialChecked
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_NoWiredStrapInNavigationBar)
                 isCancelable = true
                 callback = shareCallback
